Joining several entries of a group into one string leaves stray delimiters wherever an entry is missing. For example, "x-" or "x--z" comes out instead of "x" or "x-z", so screens that build labels this way have to clean the result up themselves. Callers should be able to ask for missing or empty entries to be left out, along with their delimiter. The current output must stay the default for existing callers.

Today getStringValueByKeyArrayWithType walks the key array and asks getStringValueByKeyWithType for each key. It adds whatever comes back to a list and joins the list with TextUtils.join. getStringValueByKeyWithType returns "" when the group or the entry is absent. So every absent entry still takes a slot in the list, and its delimiter stays in the output. The method comment says so openly: keys {a, b} with only a=x and "-" give "x-". That is fine for fixed-column output. For a human-readable label such as an address or a list of attributes, it leaves dangling or doubled separators that each caller would have to strip.

I want this to be a choice the caller makes, not a change of behaviour. Code that relies on positional output, for example something that later splits on the delimiter, would break if I changed the default. So I keep the three-argument method and its result exactly as they are. It becomes a thin wrapper that delegates to a new four-argument overload, passing false for the new boolean. When the flag is set, the overload skips any value that comes back empty before adding it to the list. TextUtils.join then only places delimiters between the values that remain. I considered trimming delimiters off the joined string afterwards, but that cannot tell a real delimiter inside a value from a leftover one. It also cannot handle doubled separators in the middle. Filtering before the join is simpler and correct.

There is one edge to state plainly. getStringValueByKeyWithType gives "" both for a missing entry and for an entry stored as an empty string, so the flag drops both. For a display label that is the wanted result, and the new comment says "absent or empty" rather than only "absent". If every key is missing, the variants differ: the old one joins only empty strings with the delimiter in between, so it gives "" only for a single key, and "-" for two keys with "-". The new one joins an empty list and gives "". An empty key array gives "" either way. The existing cast to String inside getStringValueByKeyWithType is untouched, so a non-string entry behaves as before.

As examples, take keys {a, b, c} with a=x, c=z and delimiter "-". The current lines give "x--z", and so does the three-argument call after the change. The new call with the flag set gives "x-z". With keys {a, b}, only a=x and "-", the default gives "x-" as the comment documents, and the flagged call gives "x".

A test should pin down that the three-argument form still returns "x-" and "x--z" in those cases. It should check that the flagged form returns "x" and "x-z", and that a group that does not exist yields "" under the flag for any number of keys. It should also check that an entry stored as "" is dropped only when the flag is set. The existing comment has to be extended to point at the new variant, and the new method gets its own comment with its example.

@@ -142,12 +142,25 @@
 
     /**
      * Absent entries add empty strings, so their delimiters remain: keys {a, b} with only a=x and
-     * "-" give "x-".
+     * "-" give "x-". Use the variant taking skipEmpty to leave such entries out instead.
      */
     public String getStringValueByKeyArrayWithType(final String type, String[] key, final String delimeter){
+        return getStringValueByKeyArrayWithType(type, key, delimeter, false);
+    }
+
+    /**
+     * With skipEmpty set, entries that are absent or empty are left out together with their
+     * delimiter: keys {a, b} with only a=x and "-" give "x". Without it, this behaves as the
+     * variant above.
+     */
+    public String getStringValueByKeyArrayWithType(final String type, String[] key, final String delimeter, final boolean skipEmpty){
         ArrayList arrayStr = new ArrayList();
         for (String k : key) {
-            arrayStr.add(getStringValueByKeyWithType(type, k));
+            String val = getStringValueByKeyWithType(type, k);
+            if (skipEmpty && val.isEmpty()) {
+                continue;
+            }
+            arrayStr.add(val);
         }
         return TextUtils.join(delimeter, arrayStr);
     }
